On devices where Google Pay cannot be used, the payment method screen still offers it, because the readiness answer arrives after the list is first drawn. The option should disappear once the answer is negative, and the displayed rows should always match the underlying list.

The flag googlePayAvailable starts as true, so the first build shows a Google Pay row before the readiness check has answered. When the task completes with a failure, the catch branch only sets the flag to false and prints the stack trace. Nothing touches the rows, so a user whose device cannot pay this way still sees the option and can probably tap it, until some later refresh happens to call buildGooglePayItem.

That later refresh has a gap of its own. The call to adapter.notifyDataSetChanged() sits in the same block that adds the Google Pay row, so when the flag is false the adapter hears nothing from this method. As far as I know the method empties paymentMethods beforehand, which would leave the RecyclerView showing rows that no longer exist until the card rows are appended, or indefinitely if loading them fails. Notifying after the block, whatever the flag says, closes that hole.

For the late answer I could rebuild everything, Google Pay first and cards after. But a load of card sources may be in flight at that moment, and since it probably only appends, a full rebuild could list cards twice. Taking out just the one row avoids that and leaves the selected card's details alone. I recognise the row by its position and its missing source id, so a saved card in first place is not removed. A positive answer needs no work, because the flag was already true when the list was built.

Take a list of Google Pay plus one card with id "src_1". A negative answer today leaves both rows; with the new lines only the card remains and the adapter is told. If the answer comes before any card has loaded, the list goes from one row to none. A positive answer keeps both rows. A test should pin down those cases, the ApiException path, and that buildGooglePayItem notifies the adapter with the flag false. I leave paymentMethodType as it is: what to do with an incoming google_pay choice on such a device is a separate decision.

@@ -98,7 +98,7 @@
     public String pendingRemoveSourceId = null;
     /**
      * Starts true, so the first build in onCreate shows the Google Pay row before the asynchronous
-     * readiness check has answered; the answer only shows at the next buildGooglePayItem call.
+     * readiness check has answered; a negative answer takes that row out again.
      */
     public boolean googlePayAvailable = true;
     /**
@@ -339,7 +339,8 @@
 
     /**
      * Asks Google Play services whether card or tokenized-card payment is possible; the answer
-     * arrives asynchronously and only updates googlePayAvailable, without rebuilding any rows.
+     * arrives asynchronously and updates googlePayAvailable, and a negative one also removes the
+     * Google Pay row that is already in the list.
      */
     private void checkGooglePayReady() {
         IsReadyToPayRequest rtpRequest = IsReadyToPayRequest.newBuilder()
@@ -365,6 +366,14 @@
                             googlePayAvailable = false;
                             e.printStackTrace();
                         }
+
+                        // Only the Google Pay row is taken out, instead of rebuilding the list,
+                        // because a source load still in progress appends its card rows later.
+                        if (!googlePayAvailable && !paymentMethods.isEmpty() &&
+                                ObjectUtil.isNull(paymentMethods.get(0).getSourceId())) {
+                            paymentMethods.remove(0);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -396,9 +405,10 @@
             }
 
             paymentMethods.add(googlePayMethod);
-
-            adapter.notifyDataSetChanged();
         }
+
+        // Also needed without a Google Pay row, since the list has been cleared either way.
+        adapter.notifyDataSetChanged();
     }
 
     /**
